The remoting tests only ever run against a single remote server. Nothing checks that a project syncs to every server it selects, that a server it no longer selects stops receiving uploads, or that the INSTANCE selection follows each server's sync-enabled flag. The connection test also only tries one live server and one closed port. A second in-process stand-in should be brought up next to the first. It should be tested for connection, added, selected alongside server 1, synced, deselected and disabled, and then removed again, so that the final test still starts from the state it expects.

Today the class starts one in-process RemoteServer on a free port, stores its URL in url and its upload directory for the demo package in stored. The ordered tests define server 1 and show that it gets the project's classes. Order 1 adds and edits a second configured server, but only against made-up hosts such as b.example and c.example, and deletes it again. No test ever has two live servers. Any sync assertion can therefore only show that files land under host.dir/remote. A server selection that ignored all but the first id, or a deselection that kept uploading, would pass every test.

What I want is a second stand-in that lives for the whole class, like the first. It runs on its own port with its own directory, host.dir/remote2, and is built in start right after the first one. I keep it in static fields second, secondUrl and secondStored, mirroring server, url and stored. stop must stop it as well. Creating it in the new test itself would leave it running if an assertion failed, and the @AfterAll hook already exists for exactly this.

The main new case sits between the sync-on-build test and the broken rebel-remote.xml test. The broken-XML test has to stay last, because it closes the host and nulls the field. It moves from @Order(7) to @Order(8), and the header comment and the remark in stop that name order 7 as the closer must follow. The header also has to say that there are two stand-ins now, that order 6 leaves sync on build on, and what order 7 leaves behind. Otherwise the chain it describes is wrong.

The new test adds secondUrl through addRemoteServerConfiguration. secondUrl is on 127.0.0.1, just like url, whose add in order 1 raised localhostAsked from 0 to 1. So the new add should raise the counter by exactly one, and confirm is true by then, so the prompt is accepted. I compare against the counter value read just before, not a fixed number. Order 2 also sends 127.0.0.1 URLs to testRemoteServerConnection, and I don't want this test to depend on whether that path prompts.

The new server's id is the one place where I must not guess. Order 1 deleted server 2, and whether the next id is 2 again or 3 depends on how the host allocates ids. So I check that the answer has two entries with 1 first, and take the second entry as secondId. The ids helper already turns the numbers into Integers. A freshly added server should be sync-enabled, as server 1 and server 2 were before order 1 switched one off, so getSyncEnabledInstanceServers should equal the add answer.

Next I select both through conf with EXPLICIT_INSTANCE and the list 1, secondId. Going by order 5, where one id came back as 1.0 and numServers as 1.0, two ids should come back as 1.0 and secondId as a double, with numServers 2.0. An explicit remoteSyncProject should then bring the empty second directory up to the built Hello.class. Order 6 deleted Two's source and class, so Two.class must not appear on the second server.

To compare "stored equals built" in several places without repeating the long Arrays.equals expression, I add a small helper, synced(dir). It compares bin/demo/Hello.class with dir's Hello.class through read. Because read turns a missing file into an empty array, a server that has not received anything yet simply reads as not synced, and await keeps polling. The existing await at the second step of order 6 becomes await(() -> synced(stored)), which is the same condition.

Order 6 twice writes Hello.java with a new member and then requests host.build. The new test needs the same pair four more times. A helper rebuildHello(member) writes "package demo;\npublic class Hello { " + member + " }\n" and builds. For "int a;" that gives exactly the string order 6 writes today, "package demo;\npublic class Hello { int a; }\n", and likewise for "long b;". So order 6 keeps its behaviour. In the middle step the stale Two.class is still written before the rebuild, as now.

With sync on build still on from order 6, a rebuild with "short c;" must reach both servers, so I await synced(stored) && synced(secondStored). Then I select only server 1 again and save the second server's Hello.class. After rebuilding with "char d;" I wait for server 1 to match and assert that the second still holds the saved bytes. This is the deselection check. Waiting for server 1 first gives the host a moment to misbehave, instead of checking right away.

The INSTANCE selection is the other half. Order 5 only checks that it is echoed back. Going by the name getSyncEnabledInstanceServers, INSTANCE probably means "every sync-enabled server". So with both enabled, a rebuild with "float e;" should reach both. After setRemoteServerSyncEnabled(secondId, false), which answers a map whose syncEnabled is false as in order 1, a rebuild with "double f;" should reach only server 1. If the host turns out to apply the flag differently, this part is where the test will say so. Each member differs from the one before, so each build really changes Hello.class, and an unchanged file can't pass an await by accident.

The test ends by deleting secondId with confirm true. That should answer the list with only 1, just as the accepted delete in order 1 does. It then selects server 1 through EXPLICIT_INSTANCE and checks isAnyProjectReadyForRemoteSync. Order 8 then builds against the same configuration order 5 left behind.

The connection test gets the second live server too. Today it loops over url and down and waits for finished.size() == (target.equals(url) ? 1 : 2). That ternary only works for two targets: a third live target would also expect 2 and stop waiting too early. I turn it into an indexed loop over url, down and secondUrl, with expected = i + 1. Because the response notifications pile up, the counts are 1, 2 and 3. The first two assertions stay as they are. I add a third: finished.get(2) equals "Connection to " + secondUrl + " succeeded, remote server version 1.0." with true, true, the same form the first live server reports. The surrounding comment, which speaks of the first and second target, must be reworded to match.

The lambdas capture only effectively final values. expected is a fresh local per iteration, and secondBefore is reassigned but only read outside lambdas. All the calls the new code makes are ones the class already uses: RemoteServer's constructor, getPort and stop, the remoting commands, conf, read, await and the assertions. No new import is needed, since Arrays, List and Files are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises remote-server management and remote sync through the remoting command of one shared
- * host, against an in-process RemoteServer on a free port that stores uploads under
- * host.dir/remote. Tests run in @Order and build on each other: order 1 leaves server 1 defined,
- * order 4 enables the project and does the first sync, order 5 leaves server 1 selected, order 6
- * starts from the classes stored by order 4, and order 7 closes the host itself. Confirm prompts
+ * host, against two in-process RemoteServers on free ports that store uploads under
+ * host.dir/remote and host.dir/remote2. Only the first is defined until order 7 adds the second.
+ * Tests run in @Order and build on each other: order 1 leaves server 1 defined, order 4 enables
+ * the project and does the first sync, order 5 leaves server 1 selected, order 6 starts from the
+ * classes stored by order 4 and leaves sync on build on, order 7 syncs to both servers and leaves
+ * only server 1 defined and selected again, and order 8 closes the host itself. Confirm prompts
  * from the host are answered through clientAnswers from the mutable confirm flag, and
  * localhostAsked counts the localhost prompts.
  */
@@ -55,6 +57,14 @@
     static Path stored;
     static String url;
     /**
+     * A second stand-in on its own port and directory, used to sync to more than one server; it
+     * is defined on the host only during order 7.
+     */
+    static RemoteServer second;
+    static String secondUrl;
+    /** Same as stored, for the second stand-in. */
+    static Path secondStored;
+    /**
      * Answer given to both confirm prompts; order 1 sets it to false for the declined paths and
      * back to true before it ends.
      */
@@ -66,8 +76,11 @@
         // Port 0 lets the system pick a free port, which getPort then reports for url.
         server = new RemoteServer(0, host.dir.resolve("remote"), null);
         url = "http://127.0.0.1:" + server.getPort() + "/";
+        second = new RemoteServer(0, host.dir.resolve("remote2"), null);
+        secondUrl = "http://127.0.0.1:" + second.getPort() + "/";
         project = host.folders.get(0);
         stored = host.dir.resolve("remote/" + P + "/classes/demo");
+        secondStored = host.dir.resolve("remote2/" + P + "/classes/demo");
         // A second class is added so the first sync uploads two class files and order 6 has one to
         // delete.
         Files.writeString(project.resolve("src/demo/Two.java"), "package demo;\npublic class Two {}\n");
@@ -82,7 +95,8 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
-        // host is null here when order 7 has already closed it, which avoids closing it twice.
+        second.stop();
+        // host is null here when order 8 has already closed it, which avoids closing it twice.
         if (host != null) {
             host.close();
         }
@@ -132,6 +146,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the demo Hello.class under dir equals the one the last build put in bin; a server
+     * that has not received it yet reads as not synced.
+     */
+    static boolean synced(Path dir) {
+        return Arrays.equals(read(project.resolve("bin/demo/Hello.class")), read(dir.resolve("Hello.class")));
+    }
+
+    /** Gives demo.Hello the single given member and builds, so every call changes Hello.class. */
+    static void rebuildHello(String member) throws Exception {
+        Files.writeString(project.resolve("src/demo/Hello.java"), "package demo;\npublic class Hello { " + member + " }\n");
+        host.request("host.build");
     }
 
     /**
@@ -209,22 +237,25 @@
         List<Object> finished = new ArrayList<>();
         // Each test call answers true at once and reports later through response notifications;
         // only params whose third entry is true are kept, and because notifications accumulate,
-        // the expected count is 1 after the first target and 2 after the second.
-        for (String target : List.of(url, down)) {
-            assertEquals(true, remoting("testRemoteServerConnection", form(null, target, false, false)));
+        // the expected count after each target is its position plus one.
+        List<String> targets = List.of(url, down, secondUrl);
+        for (int i = 0; i < targets.size(); i++) {
+            int expected = i + 1;
+            assertEquals(true, remoting("testRemoteServerConnection", form(null, targets.get(i), false, false)));
             await(() -> {
                 // Cleared on every poll because notifications returns everything received so far.
                 finished.clear();
                 host.notifications("jrebel-vscode.testRemoteServerConnectionResponse").stream().map(n -> (List<Object>) ((Map<String, Object>) n).get("params"))
                         .filter(p -> p.get(2).equals(true)).forEach(finished::add);
-                return finished.size() == (target.equals(url) ? 1 : 2);
+                return finished.size() == expected;
             });
         }
-        // The kept params are message, success flag and the filtered true: the live server reports
-        // version 1.0, while the closed port reports a failure.
+        // The kept params are message, success flag and the filtered true: both live servers
+        // report version 1.0, while the closed port reports a failure.
         assertEquals(List.of("Connection to " + url + " succeeded, remote server version 1.0.", true, true), finished.get(0));
         assertEquals(false, ((List<Object>) finished.get(1)).get(1));
         assertTrue(((List<Object>) finished.get(1)).get(0).toString().startsWith("Connection to " + down + " failed"));
+        assertEquals(List.of("Connection to " + secondUrl + " succeeded, remote server version 1.0.", true, true), finished.get(2));
         // "http//x" lacks "://" and is rejected at once rather than tested.
         assertEquals("Malformed URL", remoting("testRemoteServerConnection", form(null, "http//x", false, false)));
     }
@@ -301,8 +332,7 @@
         // With sync on build off, a build with changed source must leave the stored Hello.class as
         // it was; the fixed 1.5 s sleep gives any upload time to appear.
         byte[] before = read(stored.resolve("Hello.class"));
-        Files.writeString(project.resolve("src/demo/Hello.java"), "package demo;\npublic class Hello { int a; }\n");
-        host.request("host.build");
+        rebuildHello("int a;");
         Thread.sleep(1500);
         assertArrayEquals(before, read(stored.resolve("Hello.class")), "sync on build is off");
 
@@ -311,9 +341,8 @@
         // shows that only changed class files are uploaded.
         remoting("setSynchronizeOnBuildGlobal", true);
         Files.writeString(stored.resolve("Two.class"), "stale");
-        Files.writeString(project.resolve("src/demo/Hello.java"), "package demo;\npublic class Hello { long b; }\n");
-        host.request("host.build");
-        await(() -> Arrays.equals(read(project.resolve("bin/demo/Hello.class")), read(stored.resolve("Hello.class"))));
+        rebuildHello("long b;");
+        await(() -> synced(stored));
         assertEquals("stale", Files.readString(stored.resolve("Two.class")), "unchanged file not uploaded");
 
         // Removing Two's source and class and then building must delete Two.class remotely, in
@@ -322,10 +351,69 @@
         Files.delete(project.resolve("bin/demo/Two.class")); // the host's build leaves classes of removed sources behind
         host.request("host.build");
         await(() -> !Files.exists(stored.resolve("Two.class")));
+        // Sync on build stays on for order 7.
     }
 
     @Test
     @Order(7)
+    void syncReachesEverySelectedServer() throws Exception {
+        // The second stand-in joins as a server of its own; its URL is on 127.0.0.1 as well, so it
+        // raises one more localhost prompt, which confirm answers with true.
+        int asked = localhostAsked.get();
+        List<Object> added = ids(remoting("addRemoteServerConfiguration", form(null, secondUrl, false, false)));
+        assertEquals(asked + 1, localhostAsked.get());
+        assertEquals(2, added.size());
+        assertEquals(List.of(1), added.subList(0, 1));
+        // The new id is read from the answer rather than assumed, since server 2 was deleted in
+        // order 1.
+        int secondId = (Integer) added.get(1);
+        assertEquals(added, ids(remoting("getSyncEnabledInstanceServers")), "new server is sync-enabled");
+
+        // Selecting both servers counts two, with the ids back as doubles.
+        Map<String, Object> both = conf("EXPLICIT_INSTANCE", List.of(1, secondId));
+        assertEquals(List.of(1.0, (double) secondId), both.get("selectedServerIds"));
+        assertEquals(2.0, both.get("numServers"));
+
+        // An explicit sync brings the second server, which holds nothing yet, up to the built
+        // classes; Two was removed in order 6, so it must not reach the second server at all.
+        assertFalse(Files.exists(secondStored.resolve("Hello.class")));
+        assertEquals(true, remoting("remoteSyncProject", P));
+        await(() -> synced(secondStored));
+        assertTrue(synced(stored));
+        assertFalse(Files.exists(secondStored.resolve("Two.class")), "removed class not uploaded");
+
+        // Sync on build is still on from order 6, so a change reaches both selected servers.
+        rebuildHello("short c;");
+        await(() -> synced(stored) && synced(secondStored));
+
+        // Once only server 1 is selected again, a change reaches server 1 and leaves the second
+        // server with what it had.
+        assertEquals(List.of(1.0), conf("EXPLICIT_INSTANCE", List.of(1)).get("selectedServerIds"));
+        byte[] secondBefore = read(secondStored.resolve("Hello.class"));
+        rebuildHello("char d;");
+        await(() -> synced(stored));
+        assertArrayEquals(secondBefore, read(secondStored.resolve("Hello.class")), "deselected server left alone");
+
+        // With INSTANCE the project follows the sync-enabled servers: both while both are
+        // enabled, and only server 1 after sync is switched off for the second.
+        assertEquals("INSTANCE", conf("INSTANCE", List.of()).get("serverSelection"));
+        rebuildHello("float e;");
+        await(() -> synced(stored) && synced(secondStored));
+        assertEquals(false, ((Map<String, Object>) remoting("setRemoteServerSyncEnabled", secondId, false)).get("syncEnabled"));
+        secondBefore = read(secondStored.resolve("Hello.class"));
+        rebuildHello("double f;");
+        await(() -> synced(stored));
+        assertArrayEquals(secondBefore, read(secondStored.resolve("Hello.class")), "sync-disabled server left alone");
+
+        // The second server is deleted again and server 1 selected, so order 8 starts from the
+        // state order 5 left.
+        assertEquals(List.of(1), ids(remoting("deleteRemoteServerConfiguration", secondId)));
+        assertEquals("EXPLICIT_INSTANCE", conf("EXPLICIT_INSTANCE", List.of(1)).get("serverSelection"));
+        assertEquals(true, remoting("isAnyProjectReadyForRemoteSync"));
+    }
+
+    @Test
+    @Order(8)
     void brokenRebelRemoteXmlGivesMarkerAndConsoleError() throws Exception {
         // A truncated rebel-remote.xml must make the build log an ERROR console message naming the
         // file.
